When a player submits the subject and textbook screen with a subject but no textbook, the app silently uses book ID 1, opens the waiting room and closes the screen. The player never learns that the match uses a textbook they did not choose, and cannot go back to fix it.

Ask the player first in that case, naming the subject. They should be able to start with the default textbook, return to the subject picker, or cancel and stay on the screen. The question should close when the screen stops. With a textbook selected, the waiting room should still open at once.

The cause sits in `openSubjectChange`. It returns early without a category, but it treats a missing textbook as an ordinary case: `this.fenvinex?.bookId ?: 1` turns the absence into book ID 1 on the spot. From that point the method can no longer tell a chosen textbook from a missing one, so it has nothing on which to base a question to the player.

The case is an expected one. As the header comment says, `runWhenReady` goes straight to `openSubjectChange` only when both a category and a textbook are set, and otherwise opens the subject picker with `openSubjectChange` as the callback. If the player picks a subject there and the textbook is still unset, the callback lands on the fallback. The call to `activity().finish()` then removes the screen from the back stack, so the player cannot return to it to correct the choice.

Take a category with ID 3 and name 算数, and no textbook. Today the waiting room starts with `subjectId` 3 and `bookId` 1, and the selection screen finishes immediately. With the new behaviour the same input shows a dialog whose message is 「算数」は既定の教材で対戦を始めます。よろしいですか？, and nothing starts yet. Confirming then opens the waiting room with the same values, 3 and 1, so the fallback itself does not change.

With the same category and a textbook whose `bookId` is 7, the present code starts the waiting room with 7 and finishes, and the new code does exactly that without a dialog. A textbook whose real ID is 1 also has to go straight through. For that reason I keep the nullable value in `selectedBookId` and test it for null, instead of comparing the final ID with the default. A comparison with 1 would question a player who deliberately chose that book.

I put the decision in `openSubjectChange` rather than in `runWhenReady`. The picker callback calls `openSubjectChange` directly, so a check placed only in `runWhenReady` would run before the picker opens and miss the state the picker leaves behind. A click listener elsewhere in the program calls `runWhenReady()` with no arguments, and that call keeps its signature and gains the question through the same path. I also considered refusing to continue without a textbook, but that would take away a start that works today, and some subjects may have no textbook to offer.

The next question is what the dialog should hold on to while it is open. I build the `WaitingRoomFragment` completely first, with match type, subject and book ID, and hand that instance either to `startWaitingRoom` or to `confirmDefaultBook`. The name in the message is then the name that is passed on, even if a subject reload finishes while the question is open. Reading `category` again when the player confirms could start a different subject from the one in the message. This relies on `subjectName` being readable before the fragment is attached, which is probably fine for a property that has just been set, but it still has to be checked.

The dialog has three ways out. Confirming starts the waiting room and finishes this screen. The neutral button calls `openSubjectPicker` with the same callback, so a player who returns with a textbook goes straight on, and one who returns without a textbook is asked again. Cancel has no listener, so it only closes the dialog and leaves the screen and its selection alone. Pressing back or touching outside the dialog has the same effect as cancel.

Two quick submits could bring `confirmDefaultBook` into play twice. I dismiss any earlier dialog before showing the next one, so only one question is open and it always describes the latest selection. Ignoring the second request while a dialog is showing would also prevent stacking, but it could leave an outdated subject name on screen. I avoid clearing the field from a dismiss listener, because the platform delivers that callback through a message. The callback of the old dialog could therefore arrive after the new dialog is stored and wipe the reference to it.

The lifecycle needs one addition. A plain `AlertDialog` that is still open when its activity is destroyed leaks the window, for example on rotation. I dismiss it in `onStop` and not in `onDestroyView`, because the header says that subjects reload on every `onStart`, so a question about the earlier selection should not survive into the next visible phase. The cost is that a player who leaves the app and returns has to submit again, which seems acceptable. A `DialogFragment` could survive recreation, but it would have to carry the pending selection through saved state, which is too much for a yes-or-no question.

I use `activity()` as the dialog context because `openSubjectChange` already depends on it at the same moment. This adds no new requirement on when the picker callback may arrive. The confirm and cancel labels come from `android.R.string`. The title, the message and the reselect label are Japanese constants in the companion object, which keeps the change self-contained. They can move to the string resources later without any change to the logic. The default ID becomes `DEFAULT_BOOK_ID`, still 1.

The comments need attention as well. The one above the fallback says that a missing textbook becomes book ID 1 at that point, which is no longer where it happens, so I reword it. The header comment gains a sentence about the question. The comment on the early return without a category stays true, because that return still comes first and still shows nothing.

A test should pin down that a selected textbook, including one with ID 1, opens the waiting room without a dialog. It should also check that a missing textbook opens nothing until the player confirms, and that confirming passes book ID 1 with the subject named in the message. Cancelling should leave the activity unfinished, the neutral button should open the picker, and stopping the screen should close the dialog. A case without a category should show neither a dialog nor a waiting room.

@@ -3,10 +3,13 @@
  * match type. onViewCreated hands the scroll view, submit button and shared layout to the base
  * class and wires the submit button, and subjects reload on every onStart. runWhenReady goes
  * straight to openSubjectChange when both a category and a textbook are set; otherwise it opens
- * the subject picker with openSubjectChange as the callback.
+ * the subject picker with openSubjectChange as the callback. openSubjectChange starts the waiting
+ * room at once when a textbook is set, and asks the player first when the default textbook would
+ * have to be used.
  */
 package app.subject
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +33,11 @@
      * Read through the argument delegate and passed to WaitingRoomFragment as matchType.
      */
     var selectedMatch: Int by argument()
+
+    /**
+     * The latest question about starting with the default textbook, kept so that it can be closed.
+     */
+    private var defaultBookDialog: AlertDialog? = null
 
     // The views are reached through the binding, so no view cache is kept.
     override fun `_$_clearFindViewByIdCache`() {
@@ -60,17 +68,46 @@
         // Without a category the method returns silently, so the picker callback does nothing if
         // no subject ends up selected.
         val category = this.category ?: return
-        val activity = activity()
-        // A missing textbook falls back to book ID 1, while subject ID and name always come from
-        // the category.
-        val bookId = this.fenvinex?.bookId ?: 1
+        // A missing textbook stays null here, because that decides below whether the player is
+        // asked first. Subject ID and name always come from the category.
+        val selectedBookId = this.fenvinex?.bookId
 
         val fragment = WaitingRoomFragment()
         fragment.matchType = selectedMatch
         fragment.subjectId = category.categoryId
         fragment.subjectName = category.categoryName
-        fragment.bookId = bookId
-        LandsContentActivity.startLands(activity, fragment)
+        fragment.bookId = selectedBookId ?: DEFAULT_BOOK_ID
+
+        // 教材が選ばれていれば遷移し、そうでなければ確認ダイアログを表示する
+        if (selectedBookId != null) {
+            startWaitingRoom(fragment)
+        } else {
+            confirmDefaultBook(fragment)
+        }
+    }
+
+    /**
+     * Asks whether to start with the default textbook. The neutral button goes back to the subject
+     * picker, and cancelling leaves this screen open with its selection unchanged.
+     */
+    private fun confirmDefaultBook(fragment: WaitingRoomFragment) {
+        // Only one question is open at a time, and it always describes the latest selection.
+        defaultBookDialog?.dismiss()
+
+        defaultBookDialog = AlertDialog.Builder(activity())
+            .setTitle(DEFAULT_BOOK_TITLE)
+            .setMessage(DEFAULT_BOOK_MESSAGE.format(fragment.subjectName))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startWaitingRoom(fragment) }
+            .setNeutralButton(RESELECT_LABEL) { _, _ -> openSubjectPicker { openSubjectChange() } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the prepared waiting room and closes this screen.
+     */
+    private fun startWaitingRoom(fragment: WaitingRoomFragment) {
+        LandsContentActivity.startLands(activity(), fragment)
 
         // Finishing after startLands removes this screen from the back stack.
         activity().finish()
@@ -110,4 +147,23 @@
 
         AppUtils.logScreenView(lifecycleActivity, R.string.UA1710)
     }
+
+    override fun onStop() {
+        // Subjects reload in the next onStart, so a question about the earlier selection must not
+        // stay open until then. Closing it here also keeps the dialog from leaking its window.
+        defaultBookDialog?.dismiss()
+        defaultBookDialog = null
+
+        super.onStop()
+    }
+
+    companion object {
+        /** Textbook ID used when the player agrees to start without choosing a textbook. */
+        private const val DEFAULT_BOOK_ID = 1
+
+        /* 確認ダイアログの文言 */
+        private const val DEFAULT_BOOK_TITLE = "教材が選ばれていません"
+        private const val DEFAULT_BOOK_MESSAGE = "「%s」は既定の教材で対戦を始めます。よろしいですか？"
+        private const val RESELECT_LABEL = "教科を選び直す"
+    }
 }
